When a chart load, a chart refresh or a total-water request fails, the user sees an error dialog, but the screen that asked is told nothing. It cannot reset a loading state or clear a total that no longer matches the selected bar. Let a screen opt in, when it creates the water chart presenter, to being told about failures: which of the three requests failed, the type string it passed, and the error code. The error dialog must still open exactly as now, and screens that do not opt in must need no changes and notice no difference.

The three failure callbacks all end the same way: they hand the context and the error code to the shared dialog helper and stop. The class comment says so outright, that failures never reach the view. On success the view hears back through a callback such as refreshChartList or waterValue, with the type string it passed in. On failure the dialog is the only outcome, so the code that started the request has no moment at which it can react.

That gap matters most for totals. The main activity asks for a total with the date of a bar at some position, and if that request fails, whatever total it showed before probably stays on screen under a different selection. The activity cannot correct this, because from its side a failed request looks the same as one still under way. A refresh has the same problem: a screen that marks itself as reloading gets no signal to end that state.

The obvious place for a failure callback is the view contract, next to the success callbacks. I decide against it, because a new method there would oblige every implementer of the view to change, including the activity that passes itself to the constructor today, while the need is optional. Instead I give the presenter a small nested interface, FailureListener, and a second constructor that accepts one. The existing one-argument constructor delegates with null, so the activity's current construction still compiles and still gets only the dialog.

The interface has three methods, onChartDataFailed, onChartRefreshFailed and onTotalWaterFailed, one for each kind of request. A single method carrying the type and code would be shorter, but the same type string can be used for a chart and for a total: the activity passes selectMode to both getTotalWater and refreshChartData. With only the type to go on, a listener could not tell whether to restore the chart or clear the total. Passing the message type along would expose a request detail that the view callbacks for refresh and totals leave out, so separate methods read better and match the way success is already reported.

In each failure callback the dialog call stays first and unconditional, and the listener is called after it. This order keeps today's behaviour intact even if a listener does something drastic, such as closing the screen: by then the dialog helper has already been called with the context. The listener has no way to suppress the dialog, which is deliberate, since the request is to add a signal rather than hand over error presentation. The null check sits at each call because null is the normal state for a presenter built the old way.

Suppose refreshChartData is called with the type "day" and the request fails with code 7. Under the present lines, showErrorDialog receives the context and 7, and nothing else happens. With the new lines and a listener supplied, showErrorDialog receives the same two values, and then onChartRefreshFailed receives "day" and 7. If getTotalWater fails with the same type and code, the listener gets onTotalWaterFailed with "day" and 7, so the two cases stay distinct. Without a listener, both calls end after the dialog, as they do now.

One limit remains. The failure report carries the type but not the date, so two quick total requests of the same type for different bars cannot be told apart when one fails. The success callback waterValue has the same limit, since it passes only type and result, and I prefer the two sides to agree. Two comments also become incomplete, the last sentence of the class description and the remark in the first failure callback that the view gets nothing, so both need to mention the listener.

A test should pin down that each of the three requests, when it fails, reaches only its own listener method, with the caller's type string and the code unchanged, and that the dialog helper is called before it. It should also cover a presenter built with the one-argument constructor, where a failure must open the dialog and throw nothing. A successful response should leave the listener untouched.

@@ -5,7 +5,8 @@
  * user id from AccountInfo, the device id and token from CommonUtil, the given date and no extra
  * parameters. getChartData and refreshChartData send identical requests and differ only in which
  * view callback gets the result, so the view can treat a first load and a reload differently.
- * Failures never reach the view; they open an error dialog on the passed context.
+ * Failures always open an error dialog on the passed context. They never reach the view through its
+ * contract, but a FailureListener given to the constructor is told which request failed.
  */
 package cn.obrivex.caapp.waterpurifier.presenter;
 
@@ -24,8 +25,33 @@
      */
     private WaterChartDataContract.View view;
 
+    /**
+     * Told about failed requests after the error dialog call; null when nobody asked for that.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Optional receiver of failures, with one method per kind of request. Each gets the caller's
+     * type string unchanged and the error code that the dialog was opened with.
+     */
+    public interface FailureListener {
+        void onChartDataFailed(String type, int errorCode);
+
+        void onChartRefreshFailed(String type, int errorCode);
+
+        void onTotalWaterFailed(String type, int errorCode);
+    }
+
     public WaterChartDataPresenter(WaterChartDataContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told about failed requests in addition to the dialog, may be null
+     */
+    public WaterChartDataPresenter(WaterChartDataContract.View view, FailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -48,9 +74,12 @@
 
                     @Override
                     public void onResponseFail(Common.MSG_TYPE msg_type, int i) {
-                        // The int is the error code from NetRequestMgr, forwarded to the shared
-                        // dialog helper; the view gets no callback on failure.
+                        // The int is the error code from NetRequestMgr. The shared dialog helper
+                        // gets it first, then the failure listener if there is one.
                         cn.obrivex.caapp.commonui.util.CommonUtil.showErrorDialog(context, i);
+                        if (failureListener != null) {
+                            failureListener.onChartDataFailed(type, i);
+                        }
                     }
                 },
                 true);
@@ -76,6 +105,9 @@
                     @Override
                     public void onResponseFail(Common.MSG_TYPE msg_type, int i) {
                         cn.obrivex.caapp.commonui.util.CommonUtil.showErrorDialog(context, i);
+                        if (failureListener != null) {
+                            failureListener.onChartRefreshFailed(type, i);
+                        }
                     }
                 },
                 true);
@@ -103,6 +135,9 @@
                     @Override
                     public void onResponseFail(Common.MSG_TYPE msg_type, int i) {
                         cn.obrivex.caapp.commonui.util.CommonUtil.showErrorDialog(context, i);
+                        if (failureListener != null) {
+                            failureListener.onTotalWaterFailed(type, i);
+                        }
                     }
                 },
                 true);
